In the sort popup, every tap on a sort type is reported to the listener at once, paired with the order that was already set. A user who wants a new type and a new order therefore triggers two changes, the first for a pair nobody asked for. Let a caller opt in to holding a type tap back until an order is picked, so that one choice gives one report. While a type waits, no order should look checked. Closing the popup without picking an order should drop the waiting type. Callers that don't opt in must see no difference.

Each of the three type click handlers writes `selectedType` and calls `notifyChanged()`, which repaints and then calls `listener?.onSortChanged(selectedType, selectedOrder)`. The listener therefore hears about a type the moment it is tapped, together with whatever order was set earlier. The popup stays open at that point. As the comment above the order handlers says, it is choosing an order that finishes the selection and closes the popup.

That makes the first report an intermediate state whenever the user wants to change both values. Starting from the defaults, type 2 and order 0, suppose the user taps the third type and then the second order. Under the present lines the listener receives 11 with 0, and then 11 with 1. The pair 11 and 0 was never a choice, only a step on the way. With holding turned on, the type tap reports nothing, and the order tap delivers 11 with 1 as the only call.

The cost of the extra call lies with the listener. The fragment that uses this popup passes a listener that calls its `applySort` with both values, so it probably sorts, and possibly reloads, once for the intermediate pair and again for the real one. How expensive `applySort` is would still have to be checked, but a list that reorders twice behind an open popup is distracting in any case.

I don't want to change the default. Reporting a type at once is reasonable for a screen where users mostly change the type and leave the order alone, and existing callers may rely on it. So the new behaviour sits behind a Boolean setter, `setDeferTypeChange`, which is off unless a caller turns it on. With the flag off, `selectType` goes straight to `notifyChanged()`, so the listener gets the same calls with the same values as today.

A setter suits the class better than a further constructor parameter. Java code creates the popup with positional arguments and then configures it through `setListener` and `setSelection`, so one more setter follows the existing habit and leaves the constructors alone. I also rule out a second callback method on the listener for provisional changes. Java callers pass a two-argument lambda, and a second abstract method would stop those lambdas from compiling.

The popup also needs to know whether a type is merely tapped or actually settled. I add `confirmedType`, which holds the type last reported or preset, while `selectedType` keeps following the taps. A type is pending exactly when the two differ, and `hasPendingType()` expresses that comparison. Deriving the state this way avoids a separate pending flag that could drift from the values. The order needs no counterpart, because a deferred type tap never touches `selectedOrder`.

The harder question is what a dismissal without an order should mean. I could report the waiting type on close, but then a touch outside the popup would apply a change, and outside touches usually mean that the user has backed out. If I did nothing, the popup would keep highlighting a type that the listener never heard about. Dropping the pending type keeps the popup and its caller in agreement without applying a change, so `discardPendingType()` sets `selectedType` back to `confirmedType` and repaints.

The existing dismiss listener is the right place for that, because its comment states that every dismissal passes through it, whether from an order click, an outside touch or back. It keeps restoring the window's dim first and then discards. One limit remains: a caller that installs its own dismiss listener replaces this one and loses the discard. The dim restoration already has the same limit today, so I accept it.

As a second example, suppose the caller presets type 1 with order 2, and the user taps the second type and then touches outside the popup. Under the present lines the listener has already received 2 with 2, and `selectedType` stays at 2. With holding turned on, the listener receives nothing, and the dismissal sets `selectedType` back to 1. The next time the popup opens, it highlights type 1, which is still what the caller has.

Dropping the type is only fair if the user can tell that something is still missing. If the old order kept its checked icon, the popup would show a highlighted type and a checked order, which looks finished, and the user would close it and lose the choice. So while a type is pending, `updateViews()` gives all three order marks the unchecked drawable and returns before the `when` on `selectedOrder`. Tapping back to the confirmed type ends the pending state, and the old order's mark reappears.

The sequence inside `notifyChanged()` matters. It has to set `confirmedType` before it repaints, otherwise an ordinary type tap in the default mode would briefly count as pending and the order marks would be drawn unchecked. It also has to do so before it calls the listener. If a listener dismisses the popup from inside its callback, `discardPendingType()` then finds equal values and does not undo the type that is just being reported.

`setSelection` has to move `confirmedType` along with `selectedType`, since a preset pair is what the caller already knows. Without that, presetting type 11 on a new popup would look like a pending type, because the initial confirmed value is 2, and the next dismissal would revert the preset. Calling `setSelection` while a type is pending simply replaces it, and it still raises no change event.

The flag can also be switched while the popup is open. Turning it off with a type pending does not report that type by itself; the next type or order tap confirms as usual, and a dismissal still drops it. I state in the setter's comment that the setting applies from the next type tap. The file header also needs updating, because it says that every click reports the pair, which is no longer true once holding is on.

The tests should first pin the default: a type tap followed by an order tap still gives two reports with unchanged values. With holding on, they should check that a type tap alone reports nothing, that the following order tap reports exactly one pair, and that dismissing with a type pending reports nothing. After that dismissal, an order tap should report the old type, which proves the revert without inspecting colours. One more case should preset type 11, dismiss, and confirm that 11 survives.

@@ -2,8 +2,10 @@
  * Shows a focusable drop-down popup for choosing a sort type (codes 1, 2 or 11) and a sort order
  * (0, 1 or 2). It dims the host Activity's window while open and restores it on dismiss. Clicks
  * write the two fields, repaint every row through updateViews and report the pair to the single
- * registered listener, but only order clicks close the popup. setSelection lets a caller preload
- * the pair before showing, without notifying the listener.
+ * registered listener, but only order clicks close the popup. With setDeferTypeChange(true) a type
+ * click is not reported by itself: the type stays pending until an order click reports the pair,
+ * and closing the popup without one drops it. setSelection lets a caller preload the pair before
+ * showing, without notifying the listener.
  */
 package ui.sort
 
@@ -36,6 +38,17 @@
     private var selectedOrder: Int = 0
 
     /**
+     * The type last reported to the listener or preset through setSelection. It differs from
+     * selectedType only while a deferred type click waits for an order.
+     */
+    private var confirmedType: Int = selectedType
+
+    /**
+     * When true, a type click only repaints, and the listener hears of it with the order click.
+     */
+    private var deferTypeChange: Boolean = false
+
+    /**
      * Inflated without a parent, so the popup owns the view, and binding wraps this same
      * hierarchy.
      */
@@ -48,7 +61,11 @@
 
         // Every dismissal, whether from an order click, an outside touch or back, resets the dim
         // that showAsDropDown set to 0.6 back to 1.
-        setOnDismissListener { restoreAlpha(context) }
+        // It also drops a type that is still waiting for an order.
+        setOnDismissListener {
+            restoreAlpha(context)
+            discardPendingType()
+        }
 
         // Together these let a touch outside the popup or the back key close it, which then runs
         // the dismiss listener above.
@@ -58,20 +75,11 @@
         // Paints the defaults (type 2, order 0) before any caller uses setSelection.
         updateViews()
 
-        binding.tvSortTypeFirst.setOnClickListener {
-            selectedType = 1
-            notifyChanged()
-        }
-        binding.tvSortTypeSecond.setOnClickListener {
-            selectedType = 2
-            notifyChanged()
-        }
+        binding.tvSortTypeFirst.setOnClickListener { selectType(1) }
+        binding.tvSortTypeSecond.setOnClickListener { selectType(2) }
 
         // Type codes are 1, 2 and 11, not consecutive, and updateViews matches these exact values.
-        binding.tvSortTypeThird.setOnClickListener {
-            selectedType = 11
-            notifyChanged()
-        }
+        binding.tvSortTypeThird.setOnClickListener { selectType(11) }
 
         // Choosing an order finishes the selection: the listener gets the current type with the
         // new order, then the popup closes.
@@ -98,11 +106,38 @@
     }
 
     /**
-     * Repaints first, so the views already show the new pair when the listener runs.
+     * Confirms the type and repaints first, so the views already show the new pair when the
+     * listener runs, and a dismissal from inside the listener finds no pending type to drop.
      */
     private fun notifyChanged() {
+        confirmedType = selectedType
         updateViews()
         listener?.onSortChanged(selectedType, selectedOrder)
+    }
+
+    /**
+     * Reports a type click at once or, when type changes are deferred, only repaints and leaves
+     * the type pending.
+     */
+    private fun selectType(sortType: Int) {
+        selectedType = sortType
+        if (deferTypeChange) {
+            updateViews()
+        } else {
+            notifyChanged()
+        }
+    }
+
+    private fun hasPendingType(): Boolean = selectedType != confirmedType
+
+    /**
+     * Goes back to the type the caller knows, without notifying the listener.
+     */
+    private fun discardPendingType() {
+        if (hasPendingType()) {
+            selectedType = confirmedType
+            updateViews()
+        }
     }
 
     private fun updateViews() {
@@ -141,6 +176,14 @@
             }
         }
 
+        // While a type is pending no order is checked, which shows that one still has to be picked.
+        if (hasPendingType()) {
+            binding.orderMarkFirst.setBackgroundResource(R.drawable.ic_sort_unchecked)
+            binding.orderMarkSecond.setBackgroundResource(R.drawable.ic_sort_unchecked)
+            binding.orderMarkThird.setBackgroundResource(R.drawable.ic_sort_unchecked)
+            return
+        }
+
         // 标记当前排序顺序
         when (selectedOrder) {
             // Same pattern for the order marks, with one checked icon and two unchecked; values
@@ -196,7 +239,18 @@
      */
     fun setSelection(sortType: Int, sortOrder: Int) {
         selectedType = sortType
+        confirmedType = sortType
         selectedOrder = sortOrder
         updateViews()
     }
+
+    /**
+     * Chooses when a type click reaches the listener. By default it is reported at once, with the
+     * order that was already set. When deferred, the type is reported together with the next order
+     * click, and closing the popup without an order click drops it. The setting applies from the
+     * next type click.
+     */
+    fun setDeferTypeChange(defer: Boolean) {
+        deferTypeChange = defer
+    }
 }
